A flow event stores its protocol only as a bare IP protocol number. Every consumer that wants to know whether a flow is TCP, UDP or ICMP has to hard-code those numbers itself. The ICMP type and code fields are only meaningful for ICMP and ICMPv6 flows, but nothing on the event says when they apply. They default to 0, which looks like a real value.

Please let callers read and set the protocol by name for the common protocols. Give them a direct way to ask whether the ICMP fields are meaningful. Keep the raw number and every existing accessor working exactly as now.

The event keeps `protocol` as a plain `int`. The only way to use it is through `getProtocol()` and `setProtocol(int)`. The value is an IP protocol number in the IANA sense: 6 for TCP, 17 for UDP, 1 for ICMP, 58 for ICMPv6. Nothing in the class names those numbers. Every piece of code that reacts to the protocol of a flow has to carry its own copy of the magic numbers, and a typo such as 16 instead of 17 compiles cleanly.

The ICMP fields make the gap more visible. `icmp_type` and `icmp_code` sit on every event and are plain `int`s, so on a TCP flow they read as 0. For ICMP, type 0 is echo reply, a perfectly valid value. A consumer that reads `getIcmpType()` without first checking the protocol number cannot tell "echo reply" from "not ICMP at all". The class already has the information needed to answer that question. It just never exposes it.

I want named access that is additive. The record is built by a publisher that creates `new FlowEvent()` and chains setters. It is then delivered over the event bus to a `recordDataForFlow` subscriber. Both of those paths keep working only if `setProtocol(int)` and `getProtocol()` stay exactly as they are. So the raw number remains the stored state, and the named view is derived from it on demand.

The plan is a nested enum next to `EventId`, called `IpProtocol`. Each constant carries its protocol number and whether it is an ICMP variant. I include the protocols a flow record is likely to carry:
- ICMP (1)
- IGMP (2)
- TCP (6)
- UDP (17)
- GRE (47)
- ESP (50)
- AH (51)
- ICMPv6 (58)
- SCTP (132)

Marking ICMP and ICMPv6 with a flag on the constant keeps the ICMP decision in one place. The alternative is a second hard-coded list of numbers in the event. A static `fromNumber(int)` walks `values()` and returns the matching constant or null. With nine constants a linear scan is cheap, and it avoids adding a map and imports for no measurable gain.

I considered storing the enum in the field instead of the `int`. That fails on unknown numbers. A flow can legitimately carry protocol 253 or anything else the enum does not list. Converting to an enum on the way in would either lose that number or force a catch-all constant that hides it. Keeping the `int` as the source of truth means `getProtocol()` returns exactly what was set, whatever it is. `getIpProtocol()` is simply a view that can say "I don't know this one" by returning null.

I also weighed making `fromNumber` behave like `EventId.valueOf` and throw on an unknown value. `getEventId` catches that exception and logs a diagnostic for every bad event string. That is appropriate there, because an event other than Open, Status or Close means the message is malformed. An unlisted protocol number is not malformed; it is just uncommon. Logging it on every lookup would flood the log for ordinary traffic. So unknown numbers come back as null, quietly, and the enum's comment says so explicitly, setting it apart from `EventId`.

On the event itself there are three additions beside the existing protocol accessors. `getIpProtocol()` returns `IpProtocol.fromNumber(this.protocol)`. `setProtocol(IpProtocol)` stores the constant's number and returns `this`, like every other setter, so it can sit in the same chained expression the publisher already uses. `isIcmp()` returns true only when the stored number maps to a constant whose ICMP flag is set.

Overloading `setProtocol` rather than inventing a new setter name keeps the builder reading naturally: `setProtocol(IpProtocol.UDP)` next to `setProtocol(17)`. Existing calls with an `int` argument still bind to the `int` overload, since an `int` cannot convert to the enum. The new overload adds no ambiguity for them.

A null argument to `setProtocol(IpProtocol)` has no sensible meaning. There is no "unset" protocol number to fall back to, and silently writing 0 would invent protocol 0. I let `protocol.getNumber()` throw `NullPointerException` and document that on the method. That matches the existing `setReputationCategories`, which also throws when handed a null array rather than guarding.

Some worked examples of the new behaviour:
- After `setProtocol(17)`: `getProtocol()` returns 17, as it does today. `getIpProtocol()` returns `IpProtocol.UDP`, and `isIcmp()` is false. If that event's `icmp_type` was never set, `getIcmpType()` still returns 0. The caller can now see from `isIcmp()` that the 0 carries no meaning.
- After `setProtocol(IpProtocol.ICMPV6)` with `setIcmpType(128)`: `getProtocol()` returns 58, `isIcmp()` returns true, and the 128 is a real ICMPv6 type.
- With protocol 253: `getProtocol()` returns 253 unchanged, `getIpProtocol()` returns null, and `isIcmp()` is false.
- On a fresh event the field is 0. Protocol 0 is not in the enum, so `getIpProtocol()` is null and `isIcmp()` is false. That is the right answer for an event whose protocol was never filled in.

Besides the new code, a few comments need to change so they stay true. The class header currently describes the record and ends with the event-text and `toString` notes. I extend it with one sentence saying the protocol is kept as its raw number and can also be handled through the named constants, and that `isIcmp` says whether the ICMP fields apply. The `protocol` field gets a short comment that it is an IP protocol number and that unlisted numbers are kept as they are. The `icmp_type` field gets a comment that the pair only carries meaning when `isIcmp()` is true and otherwise keeps its last set value, 0 by default. `getIcmpType()` and `getIcmpCode()` each get a one-line pointer to `isIcmp()`, so someone reading just the accessor sees the caveat.

I am deliberately leaving `getEventId`, the other accessors and the one-line summary alone. None of them needs to change for this feature, and altering logged text would ripple into anything that scrapes those lines.

A test should pin down several things:
- The round trip between the two setters: `setProtocol(IpProtocol.TCP)` followed by `getProtocol()` gives 6, and `setProtocol(6)` followed by `getIpProtocol()` gives `TCP`.
- `isIcmp()` is true for 1 and 58 and false for 6, 17, 0 and 253.
- `fromNumber` returns null for an unlisted number without throwing.
- `setProtocol((IpProtocol) null)` throws `NullPointerException`.
- For each constant, `getNumber()` maps back through `fromNumber` to the same constant, so a duplicated number in the enum is caught immediately.

@@ -2,8 +2,10 @@
  * Carries one network-flow record as a mutable bean: remote and local endpoint, protocol, owning
  * process, per-interval and running byte and duration counters, reputation data, interface, flags
  * and ICMP type and code. Every setter returns this, so a record can be built in one chained
- * expression. The event text is stored as given and turned into an EventId only when getEventId is
- * called. toString builds a one-line summary for logging.
+ * expression. The protocol is held as its raw IP protocol number and can also be read or set through
+ * the IpProtocol constants, and isIcmp tells whether the ICMP type and code apply. The event text is
+ * stored as given and turned into an EventId only when getEventId is called. toString builds a
+ * one-line summary for logging.
  */
 package com.elderia.locality.svc.flow;
 
@@ -25,6 +27,10 @@
   private int port;
   private String localIp;
   private int localPort;
+  /**
+   * IP protocol number as carried in the flow record, for example 6 for TCP or 17 for UDP. Numbers
+   * without an IpProtocol constant are still stored and returned unchanged.
+   */
   private int protocol;
   private String name;
   private long processId;
@@ -51,6 +57,10 @@
    */
   private int flags;
   private String ruleName;
+  /**
+   * The ICMP type and code are only meaningful when isIcmp returns true; for other protocols they
+   * keep whatever value was last set, which is 0 by default.
+   */
   private int icmp_type;
   private int icmp_code;
   private String swgProfile;
@@ -63,6 +73,58 @@
     Open,
     Status,
     Close,
+  }
+
+  /**
+   * The IP protocol numbers a flow record commonly carries, as assigned by IANA. The event itself
+   * keeps the raw number, so protocols missing here are not lost; fromNumber simply returns null
+   * for them.
+   */
+  public enum IpProtocol {
+    ICMP(1, true),
+    IGMP(2, false),
+    TCP(6, false),
+    UDP(17, false),
+    GRE(47, false),
+    ESP(50, false),
+    AH(51, false),
+    ICMPV6(58, true),
+    SCTP(132, false);
+
+    private final int number;
+    private final boolean icmp;
+
+    IpProtocol(int number, boolean icmp) {
+      this.number = number;
+      this.icmp = icmp;
+    }
+
+    /**
+     * Returns the IP protocol number, the same value that setProtocol(int) stores.
+     */
+    public int getNumber() {
+      return this.number;
+    }
+
+    /**
+     * Returns true for ICMP and ICMPv6, the protocols whose flows carry an ICMP type and code.
+     */
+    public boolean isIcmp() {
+      return this.icmp;
+    }
+
+    /**
+     * Returns the constant for the given protocol number, or null if there is none. Unlike an
+     * invalid event id, an unknown protocol is an ordinary result here and is not logged.
+     */
+    public static IpProtocol fromNumber(int number) {
+      for (IpProtocol p : values()) {
+        if (p.number == number) {
+          return p;
+        }
+      }
+      return null;
+    }
   }
 
   public String getEvent() {
@@ -134,6 +196,32 @@
     return this;
   }
 
+  /**
+   * Returns the named protocol for the stored number, or null when the number has no IpProtocol
+   * constant. getProtocol still returns the raw number in every case.
+   */
+  public IpProtocol getIpProtocol() {
+    return IpProtocol.fromNumber(this.protocol);
+  }
+
+  /**
+   * Stores the number of the given protocol, so setProtocol(IpProtocol.UDP) and setProtocol(17)
+   * leave the event in the same state. A null protocol throws NullPointerException.
+   */
+  public FlowEvent setProtocol(IpProtocol protocol) {
+    this.protocol = protocol.getNumber();
+    return this;
+  }
+
+  /**
+   * Returns true when the stored protocol is ICMP or ICMPv6, the only cases in which the ICMP type
+   * and code describe the flow.
+   */
+  public boolean isIcmp() {
+    IpProtocol p = getIpProtocol();
+    return p != null && p.isIcmp();
+  }
+
   public String getName() {
     return this.name;
   }
@@ -310,6 +398,9 @@
     return this;
   }
 
+  /**
+   * Returns the ICMP type; check isIcmp first, since for other protocols this is not a real type.
+   */
   public int getIcmpType() {
     return this.icmp_type;
   }
@@ -319,6 +410,9 @@
     return this;
   }
 
+  /**
+   * Returns the ICMP code; check isIcmp first, since for other protocols this is not a real code.
+   */
   public int getIcmpCode() {
     return this.icmp_code;
   }
